The dark arcane pickaxe has 3124 uses but no way to mend it with a material. Its tool material is created without a repair item, so the anvil will not take any material for it, and players can only repair it by sacrificing a second copy of this expensive pickaxe. The pickaxe should be repairable in an anvil with the same block that sits at the top right of its crafting recipe. That keeps a long-lived endgame tool practical to maintain. Nothing else should change: stats, recipe, tool classes, model and the advancement trigger.

The static initializer builds the tool material with EnumHelper.addToolMaterial("DARKARCANEPICKAXE", 4, 3124, 18.0f, 5.0f, 20). It keeps the result only in the local enumtoolmaterial, hands it to the anonymous ItemPickaxe, and never touches it again. Nothing in the file gives the material a repair item. A material created through that helper probably starts with an empty repair stack, and the tool's repairability check probably returns false when that stack is empty. So today the anvil has no ingredient that mends this pickaxe. The only path left is merging two pickaxes, which for an item built from another pickaxe and the dark staff is a steep price.

The gap sits in this file's own job. The material is defined here, so its repair item belongs here too. The natural choice is the block the recipe already uses at key 2, Blocks.field_150484_ah, in the top right slot of the pattern. The recipe already treats it as part of the pickaxe's cost, so it is a fitting material to mend the pickaxe with. It also needs no new item and no new import: Blocks and ItemStack are both imported already.

For the mechanism, Forge's ToolMaterial offers setRepairItem, which takes an ItemStack. The pickaxe's own repairability check probably consults the material's repair stack first and matches it against what the player puts in the second anvil slot. Setting it on the material is therefore enough.

The other obvious route is to override the repairability method inside the anonymous ItemPickaxe, next to getToolClasses and func_77622_d. I prefer not to. It would mean writing a second matching rule beside the one the tool class already has, and the material would still claim to have no repair item to anyone who asks it. Keeping the data on the material keeps a single source of truth.

Where to make the call matters. Forge probably refuses to set a material's repair item twice and throws if asked again. load runs per instance, and nothing in this file stops a second instance from being created and loaded. The static initializer runs exactly once per class, and the header comment already relies on that for registration. Putting setRepairItem there, straight after the material is created, means it cannot run twice.

I also want to keep the material past the initializer. A test, or a sibling element, can then read back its repair stack without digging into the item. So the local becomes a public static field named material, declared next to block and instance, and the ItemPickaxe is built from that field. This is purely additive. block and instance keep their names and types, and the mod class that constructs this element with new mcreator_darkArcanePickaxe() in its element list is unaffected.

Building the stack as new ItemStack(Blocks.field_150484_ah) uses the plain block constructor, which gives count 1 and damage 0. Matching against the player's stack is probably done by item and damage, not by count, so a full stack in the anvil still matches. Each unit spent probably restores a fixed share of the 3124 durability, with the anvil deciding how many units to consume.

Timing needs a check. Blocks.field_150484_ah is read during class initialization, and that is probably triggered when the mod builds its element list. Block registration should have finished by then, since the same initializer already calls ForgeRegistries.ITEMS.register and sets the creative tab at that point. Reading a vanilla block field then is no riskier than what already happens. The recipe in load reads the same field later, which is harmless.

Take an example. A pickaxe worn down to 500 remaining uses goes into the left anvil slot, with one key-2 block in the right slot. Today the material's repair stack is empty, the repair check says no, and the anvil shows no output. With the change, the material reports a stack of Blocks.field_150484_ah, the check matches, and the anvil offers the pickaxe with more durability in exchange for the block and some experience. A second example: the same pickaxe with a dark staff in the right slot gets no output both before and after, because only the key-2 block is the repair item.

Some comments have to follow. The header describes what load and the static initializer do, and it should now say that the material names the key-2 block as its repair item. The comment above the recipe should note that the key-2 ingredient doubles as the repair item. That way anyone who swaps one knows to consider the other. I leave the recipe itself alone. It still passes the block, not an ItemStack, so the ingredient matching stays exactly as it is today. The getToolClasses override, the advancement trigger, the model binding and the empty hooks do not change.

A test should pin down three things. After class initialization, material.getRepairItemStack() must hold the item of Blocks.field_150484_ah. The pickaxe must report itself repairable with that block and not with, for instance, mcreator_darkstaff.block. Touching the class a second time must not throw, which holds because the initializer does not run again. The stats should also be asserted unchanged: harvest level 4, 3124 max uses, 18.0 efficiency.

@@ -1,6 +1,8 @@
 /*
  * Defines a pickaxe item with its own tool material and adds a shaped crafting recipe that builds
- * it from another pickaxe and the dark staff. The static initializer does all registration once,
+ * it from another pickaxe and the dark staff. The tool material names the block at key 2 of that
+ * recipe as its repair item, so a worn pickaxe can be mended with that block in an anvil. The
+ * static initializer does all registration once,
  * when the class is first initialized, so block is already set before load can run on any
  * instance. load binds the inventory model on the client and registers the recipe; the
  * world-generation, fuel, server and pre-init hooks do nothing.
@@ -32,14 +34,23 @@
 public class mcreator_darkArcanePickaxe implements mcreator_obsdianArcanePatch.ModElement {
 	public static Item block;
 	public static Object instance;
+	// Kept after registration so that the repair item of the material can be read back; it is
+	// assigned once, in the static initializer.
+	public static Item.ToolMaterial material;
 
 	static {
 		// Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
 		// enchantability in that order, giving level 4, 3124 uses, 18.0 efficiency, 5.0 damage and
 		// 20 enchantability.
-		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("DARKARCANEPICKAXE", 4, 3124, 18.0f, 5.0f, 20);
+		material = EnumHelper.addToolMaterial("DARKARCANEPICKAXE", 4, 3124, 18.0f, 5.0f, 20);
+		// A material made this way starts without a repair item, which leaves the anvil nothing to
+		// mend the pickaxe with but a second pickaxe. The block used at key 2 of the recipe becomes
+		// its repair item, and each one spent in the anvil restores part of the durability. Forge
+		// lets the repair item of a material be set only once, and this initializer runs only
+		// once, so the call cannot be repeated.
+		material.setRepairItem(new ItemStack(Blocks.field_150484_ah));
 
-		block = new ItemPickaxe(enumtoolmaterial) {
+		block = new ItemPickaxe(material) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key set is returned, so the 4 stored as the value is dropped and
@@ -73,7 +84,8 @@
 		// Spaces in the pattern are empty slots, so the three ingredients lie on a diagonal: key 2
 		// top right, the obsidian pickaxe in the centre, the dark staff bottom left. Reading those
 		// static block fields runs their classes' static initializers first, so they are
-		// registered before the recipe uses them.
+		// registered before the recipe uses them. The key 2 block is also the repair item set on
+		// material in the static initializer, so a change to one should be matched in the other.
 		GameRegistry.addShapedRecipe(new ResourceLocation("obsdianarcanepatch:darkarcanepickaxe"), new ResourceLocation("custom"), new ItemStack(block, 1),
 				new Object[] { "  2", " 4 ", "6  ", '2', Blocks.field_150484_ah, '4', mcreator_obsidianpickaxe.block, '6', mcreator_darkstaff.block });
 	}
